While a connectivity run is under way, any further start request is thrown away. If the network changes during the seven-second pause, the user sees a stale state until the pause ends. If it changes during the second check, the new state may never be announced. A request arriving just as a run finishes can also be lost when the service shuts down.

Every request should lead to a fresh check as soon as the current one ends, with a follow-up seven seconds later. The newest request replaces what remains of the older run, and the service stops only once that request is served.

The service does its whole run in one task: a check, a sleep of (5 + 2) * 1000 milliseconds, a second check, then stopSelf. While that task lives, running is true, and onStartCommand returns START_NOT_STICKY without queuing anything. The header says so openly: the flag drops start requests that arrive during a run. That keeps checks from piling up, but it also treats a request as redundant just because an earlier one has not finished.

That assumption is weak for the callers this service has. The splash screen, a WiFi state receiver and a network state view all go through checkNow, and the view sets its connected state from the broadcast extra. A WiFi change is exactly the moment when an earlier answer stops being trustworthy, so it is the worst request to drop.

Take a run that starts at second 0 with checks that last one second each. Today the first result is out at second 1, the thread sleeps until second 8, and the second result arrives at second 9. If the network drops at second 3 and a request comes with it, that request is discarded and the old result stands until second 9. If the request comes at second 8.5 instead, the second check is already in progress and may have sampled the old state; nothing follows it, so the wrong answer can stay until somebody asks again.

There is a second loss at the end of the run. The finally block clears running and then calls stopSelf with no id. A start request handled between those two statements sees running as false, sets it and submits its task, and then the stopSelf from the old run stops the service regardless. onDestroy calls shutdownNow, which discards or interrupts the new work. The comment there says the order lets a later checkNow begin a new run, but that new run can be ended straight away. The field is also written by the worker and read on the main thread without being volatile, so even its visibility is not guaranteed.

The platform already has the right tool for the ending: stopSelf with a start id stops the service only if that id belongs to the most recent start. That also covers a request the system has accepted but not yet delivered to onStartCommand, which no flag inside this class could know about. So I want each run to carry its startId, and I want the class to remember the newest one in place of a boolean.

With the newest id at hand, replacing an older run becomes simple. onStartCommand stores the id and queues a check that is due at once. When a check gets its turn, it compares its own id with the newest and returns if they differ. The field has to be volatile, because the main thread writes it and the worker reads it. I don't need to hold futures and cancel them: an outdated follow-up wakes, finds it is outdated and returns, which costs next to nothing.

The sleep has to go, though. With a single thread, a sleeping task would hold up the new request for the rest of the pause, which is most of the delay I want to remove. Interrupting the sleep on each request would work, but the same interrupt could hit a check in the middle of its network call, and I would then have to tell a replacement apart from a shutdown. A single-thread scheduled executor avoids both: the follow-up waits in the queue, the thread is free, and two checks still never overlap. The follow-up is queued only after the first check has ended, so the gap between the two is measured as it is now.

For the same example with the new code, the request at second 3 has id 2 and gets its check at once, with a result at second 4. The follow-up of id 1 comes due at second 8, sees that 2 is newer and does nothing. The follow-up of id 2 runs at second 11, gives its result at second 12 and calls stopSelf(2). In the other case, the request at second 8.5 waits for the check in progress. That check ends at second 9 and calls stopSelf(1), which has no effect because 2 is newer. The new check then starts at second 9, and its follow-up is due at second 17.

A check that is already in progress when a newer request comes still broadcasts its result. I considered suppressing it, but under a steady stream of requests that could mean no result is ever announced. The newer check follows directly and corrects the value in any case. A burst of requests stays cheap: those queued behind a check in progress are skipped except for the last one. What does change is that requests less than seven seconds apart keep pushing the follow-up back and keep the service alive. If any receiver of the broadcast answered it with checkNow, that would now form a tighter loop; it is probably not so, but it is worth checking.

The failure paths need care because the run is now split in two. Today the finally block stops the service even if a check throws, and that must hold. So I track whether a follow-up is really pending and call stopSelf(startId) in finally whenever it is not. If the service is destroyed during a first check, queuing the follow-up is refused with a RejectedExecutionException. I catch that and log the text the interrupt branch uses today. A follow-up still waiting at that moment is dropped by shutdownNow.

An undisturbed request sees no difference: one check at once, another seven seconds after the first ends, then the service stops. The intent, its extra and checkNow keep their names and meaning. The comments on the header, the flag and onDestroy describe the dropped requests and the sleeping thread, so they have to be brought into line.

A test should pin down four things: a lone start gives exactly two broadcasts; a second start during the pause gives a prompt broadcast and a single later follow-up; a start during the second check still gets both of its own; and a check that throws leaves the service stopped. The reachability call and the delay would probably need to be controllable for that to run quickly.

@@ -2,8 +2,8 @@
  * Started service that checks cloud reachability twice, seven seconds apart, on one background
  * thread. Each result is stored in SessionHelper and broadcast locally as
  * INTENT_INTERNET_CONNECTION carrying EXTRA_INTERNET_REACHABLE, and then the service stops itself.
- * checkNow starts it only while the app state helper reports the app as active, and the running
- * flag drops start requests that arrive while a run is under way.
+ * checkNow starts it only while the app state helper reports the app as active. A start request
+ * that arrives while a run is under way replaces the rest of that run with a run of its own.
  */
 package co.ralvenor.mobile.services;
 
@@ -20,8 +20,10 @@
 import co.ralvenor.mobile.tools.logging.LogFactory;
 import co.ralvenor.mobile.utils.InternetAccessManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InternetConnectionCheckingService extends Service {
 
@@ -37,13 +39,13 @@
      * Single-thread executor, so two checks never overlap. It is created in onCreate and shut down
      * in onDestroy.
      */
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     /**
-     * Stops a second run from being queued while one is pending; it is reset when the run ends or
-     * the service is destroyed.
+     * Id of the newest start request. It is written on the main thread and read by the queued
+     * checks, which are skipped once it no longer matches their own id.
      */
-    private boolean running = false;
+    private volatile int latestStartId;
 
     @Nullable
     @Override
@@ -55,32 +57,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        running = false;
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start during an active run is ignored, not queued.
-        if (running) {
-            return START_NOT_STICKY;
-        }
-        running = true;
-        executor.submit(new Runnable() {
+        // The newest request takes over: checks of an older run that have not begun are skipped.
+        latestStartId = startId;
+        scheduleCheck(startId, false);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues one check for the given start request. The first check of a run is due at once, the
+     * follow-up seven seconds after the first one has ended.
+     */
+    private void scheduleCheck(final int startId, final boolean followUp) {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (startId != latestStartId) {
+                    // The newer request has its own checks and stops the service after them.
+                    return;
+                }
+                boolean followUpPending = false;
                 try {
                     checkAndNotify();
-                    // Sleeps 7000 ms ((5 + 2) * 1000) between the two checks. An interrupt, such
-                    // as shutdownNow from onDestroy, skips the second check.
-                    Thread.sleep((5 + 2) * 1000);
-                    checkAndNotify();
-                } catch (InterruptedException e) {
+                    if (!followUp && startId == latestStartId) {
+                        scheduleCheck(startId, true);
+                        followUpPending = true;
+                    }
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down by onDestroy during the first check.
                     log.e(e, "Can not check internet connectivity");
                 } finally {
-                    // Cleared before stopSelf so that a later checkNow can begin a new run.
-                    running = false;
-                    stopSelf();
+                    // Given the id, stopSelf ends the service only if no newer start request has
+                    // come in, not even one that has yet to reach onStartCommand.
+                    if (!followUpPending) {
+                        stopSelf(startId);
+                    }
                 }
             }
 
@@ -93,17 +108,14 @@
                 intent.putExtra(EXTRA_INTERNET_REACHABLE, isMimosaReachable);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
-        });
-
-        return START_NOT_STICKY;
+        }, followUp ? 7 : 0, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
-        // shutdownNow interrupts a run that is sleeping, which then takes the InterruptedException
-        // branch and still calls stopSelf.
+        // shutdownNow drops checks that are still waiting. A first check that is under way can no
+        // longer queue its follow-up and takes the RejectedExecutionException branch.
         executor.shutdownNow();
     }
 
